The voucher type printed on a volume's box cover, and written into its QR text, comes from a single voucher: the one with the earliest modification time. A volume that binds several kinds of vouchers, such as receipts, payments and transfers, is therefore labelled with only one of them, and the cover misstates what the box holds. The cover and the QR text should list every distinct voucher type found in the volume, in a stable order, without running into the separator the QR text already uses. Volumes with a single type should print exactly as they do today.

Today `getVoucherMap` loads every `eafc_voucher` row whose `eafc_volume_relationid` is one of the printed volumes and groups them by that id. For each group it sorts the vouchers ascending by `modifytime`, takes the first one, and uses it for two things: its `eafc_voucher_type` becomes the volume's voucher type, and its `eafc_archivenum` goes into the reverse map that `getRecordDateMap` uses to find a record date. So the whole volume is described by one voucher. For the record date that is a reasonable choice, because a volume is received as a unit and any one archive number leads to its batch. For the voucher type it is not, because the types of the remaining vouchers are read and then thrown away.

The type ends up in two places. `customPrintDataEntities` writes it into the `billstatus` slot, and it passes the same value to `formatQrCode`, which puts it between the date span and the number range. A volume that mixes types therefore shows a wrong label twice, and which type wins depends only on which voucher happened to be modified first, which is not something a reader of the cover can reason about.

What I want is for the type slot to hold all distinct non-empty types of the volume, joined in a fixed order. The order I choose is the one the list already has after the sort: earliest modified first, duplicates dropped at their later positions. That keeps the first listed type identical to today's single value whenever the earliest voucher carries a type, so a volume whose vouchers all share a type prints exactly the same string as before. A `LinkedHashSet` gives insertion order and de-duplication together, so it is the natural collection here, and it needs a new import next to `HashMap`.

I keep the archive number tied to `voucherList.get(0)`. Changing it to consider every voucher would mean several archive numbers per volume in `archiveNumVolumeIdMap`, which is keyed by archive number and only holds one volume per key, and `getRecordDateMap` would then need its own rule for picking among several dates. That is a different question from what the cover label says, so the record date logic stays as it is and only the comment above the sort needs to say that the first voucher now stands for the archive number alone, while the types of all vouchers are listed in that same order.

The separator matters. `formatQrCode` joins org number, date span, voucher type and number range with "、". If I joined the types with "、" as well, anything that splits the QR text on that character would see extra fields and misread the number range. I pick "/" instead and keep it as a constant beside the other field constants, with a short comment that says why "、" is avoided. A comma was the other candidate, but "/" reads more naturally between short type names like 记 and 收 and is unlikely to appear inside a type value.

The joining goes into its own small private method next to `getVoucherMap` rather than inline in the lambda. The lambda already sorts, picks the first voucher and fills two maps; adding a loop and a fallback there would bury the one line that explains what the type slot holds. The method takes the already sorted list, walks it, skips values that `StringUtil.isEmpty` considers empty, and joins the rest with `String.join`.

The empty case needs a rule. If no voucher in the volume carries a type, the set is empty and `String.join` would return an empty string. Today the value would be whatever `getString("eafc_voucher_type")` returns for the first voucher. To avoid changing output for such volumes I return exactly that value in the fallback, so nothing the QR text or the `billstatus` field sees differs from today when types are missing. Volumes with no vouchers at all never reach the method, because `volumeRelationMap` has no group for them, and they still get null from the lookup in `customPrintDataEntities`, as the existing comment there says.

Mixed empty and non-empty types are also worth thinking through. Suppose the earliest voucher has no type and later ones have 记 and 收. Today the label would be empty; with the new method it is "记/收", because empty values are skipped rather than kept as a leading blank. I think that is what the task asks for: the cover should describe what the box holds, and an untyped voucher says nothing about that.

For a concrete example, take a volume whose vouchers, ordered by `modifytime`, have the types 记, 收, 记, 付, with org number A01, dates 2022-09-01 to 2022-09-30 and number range "5190001-5190007". Today `billstatus` holds "记" and the QR text is "A01、2022-09-01~2022-09-30、记、自 5190001号至5190007 号". With the new lines `billstatus` holds "记/收/付" and the QR text is "A01、2022-09-01~2022-09-30、记/收/付、自 5190001号至5190007 号". A volume whose vouchers are all 记 keeps "记" in both places.

Several comments become false and have to be mended. The header comment says each volume's vouchers are read "to get a voucher type"; it should say the distinct types. The comment on the field constants says the voucher type goes into `billstatus`; it should say types. The comment above the sort says the earliest voucher's type and archive number stand for the whole volume; only the archive number does now. The comment before the `formatQrCode` call and the example inside `formatQrCode` should mention that the type part may hold several types joined by "/".

Nothing about the signatures changes: `voucherTypeMap` is still a map from volume pk to a string, `formatQrCode` still receives an `Object`, and the print field slots are the same, so the layout bound to `billstatus` keeps working. The one visible difference for a caller is the longer text in `billstatus` and in `eafc_save_location` for mixed volumes; a long list could wrap on the cover, but a volume rarely holds more than a handful of types.

A test should pin down four cases of the helper through `getVoucherMap`: a single-type volume gives the unchanged value, a mixed volume gives the types in earliest-modified order without duplicates and joined by "/", a volume where only some vouchers carry a type skips the empty ones, and a volume where none carry a type returns the first voucher's raw value. One more check on the QR text should confirm that "、" still separates exactly four parts for a mixed volume.

@@ -1,8 +1,9 @@
 /*
  * Fills in the print data of voucher volumes for the box cover layout. customPrintDataEntities
  * reloads the printed volumes to copy their box, and looks up the enabled archive base numbers of
- * their archive orgs. It also reads each volume's vouchers to get a voucher type and, through the
- * archive-number and record-save tables, a record date. These values go into display fields of
+ * their archive orgs. It also reads each volume's vouchers to get the distinct voucher types found
+ * in it and, through the archive number of its earliest modified voucher and the archive-number and
+ * record-save tables, a record date. These values go into display fields of
  * each print entity, and the number range, period, date span and QR text are then rewritten in
  * place. formatQrCode must run after formatNumberRange, since it reads the range that call has
  * already rewritten.
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,7 @@
 
     /**
      * Each constant names an existing print field reused as a slot for one computed value, so the
-     * field name does not describe its content: the voucher type goes into billstatus and the
+     * field name does not describe its content: the voucher types go into billstatus and the
      * period text into eafc_errmsg.
      */
     private static final String SHOW_FILED_NAME_ARCHIVE_NO     = "billno";
@@ -46,6 +48,12 @@
     private static final String SHOW_FILED_NAME_DATE           = "eafc_errmsg";
     private static final String SHOW_FILED_NAME_TIME_RANGE     = "eafc_maskmsg";
     private static final String SHOW_FILED_NAME_QR_CODE        = "eafc_save_location";
+
+    /**
+     * Separator between the distinct voucher types of one volume. "、" is avoided because the QR
+     * text already uses it between its parts.
+     */
+    private static final String VOUCHER_TYPE_SEPARATOR = "/";
 
     @Override
     public void customPrintDataEntities(CustomPrintDataEntitiesArgs e) {
@@ -98,7 +106,7 @@
             formatShowDate(dataEntity);
             formatTimeRange(dataEntity);
             // The QR text is built from the number range that formatNumberRange has just
-            // rewritten, plus the print entity's own org.
+            // rewritten, the volume's joined voucher types, plus the print entity's own org.
             formatQrCode(dataEntity,  voucherMap.get("voucherType").get(dataEntity.getPkValue()), dataEntity.getDynamicObject("eafc_arcorg"));
         }
     }
@@ -132,11 +140,12 @@
         Map<String, Object> archiveNumVolumeIdMap = new HashMap<>(16);
 
         volumeRelationMap.forEach((volumeId, voucherList) -> {
-            // Sorting ascending by modifytime puts the earliest modified voucher first, and its
-            // type and archive number stand for the whole volume.
+            // Sorting ascending by modifytime puts the earliest modified voucher first; its
+            // archive number stands for the whole volume, while the types of all vouchers are
+            // listed in that same order.
             voucherList.sort(Comparator.comparing(oldDate -> oldDate.getDate("modifytime")));
             DynamicObject dynamicObject = voucherList.get(0);
-            voucherTypeMap.put(volumeId, dynamicObject.getString("eafc_voucher_type"));
+            voucherTypeMap.put(volumeId, joinVoucherTypes(voucherList));
             String archiveNum = dynamicObject.getString("eafc_archivenum");
             // Reverse map from archive number to volume; if the chosen vouchers of two volumes
             // share an archive number, the volume handled last keeps it.
@@ -148,6 +157,25 @@
         paramMap.put("voucherType", voucherTypeMap);
         paramMap.put("recordDate", recordDateMap);
         return paramMap;
+    }
+
+    /**
+     * Lists the distinct, non-empty voucher types of one volume in the order of the given list,
+     * joined with VOUCHER_TYPE_SEPARATOR. When no voucher carries a type, the type of the first
+     * voucher is returned as it is, which keeps the earlier single-type value.
+     */
+    private String joinVoucherTypes(List<DynamicObject> voucherList) {
+        Set<String> voucherTypes = new LinkedHashSet<>(voucherList.size());
+        for (DynamicObject voucher : voucherList) {
+            String voucherType = voucher.getString("eafc_voucher_type");
+            if (!StringUtil.isEmpty(voucherType)) {
+                voucherTypes.add(voucherType);
+            }
+        }
+        if (voucherTypes.isEmpty()) {
+            return voucherList.get(0).getString("eafc_voucher_type");
+        }
+        return String.join(VOUCHER_TYPE_SEPARATOR, voucherTypes);
     }
 
     private Map<Object, Object> getRecordDateMap(Map<String, Object> archiveNumVolumeIdMap) {
@@ -239,8 +267,8 @@
         Date endDate = dynamicObject.getDate("eafc_billdateend");
         String endDateStr = DateUtils.format(endDate,"yyyy-MM-dd");
 
-        // Joins the org number, the start~end span in yyyy-MM-dd form, the voucher type and the
-        // formatted number range with "、", e.g. "A01、<start>~<end>、<type>、自 1号至7 号".
+        // Joins the org number, the start~end span in yyyy-MM-dd form, the voucher types and the
+        // formatted number range with "、", e.g. "A01、<start>~<end>、<type>/<type>、自 1号至7 号".
         String result = number + "、" + startDateStr + "~" + endDateStr + "、" +  voucherType + "、" + dynamicObject.get(SHOW_FILED_NAME_NUMBER_RANGE);
         dynamicObject.set(SHOW_FILED_NAME_QR_CODE, result);
     }
